Today the find-password flow lets a second SMS code be requested the moment the first one arrives. Nothing in the shared presenter keeps a screen from hammering the send-code endpoint, or tells it how long to wait before allowing a resend. Add an optional resend cooldown that starts when a code request actually yields a token. While it runs, further sends are refused without touching the network, and the presenter reports how long remains so screens can show a countdown. With no interval configured, the behaviour must stay exactly as it is today.

At the moment `sendSmsCode` builds the request from `passwordService.findPwdSendCode(phoneNo, captcha, modeTag)` and passes it straight to `RequestExecutor.execute` every time it is called. The anonymous `NetworkErrorHandler` shows loading in `onStart` and hides it on success, failure and error. A response whose `data` is present goes to `onTokenReceived`, and anything else goes to `onRequestError`. The presenter keeps no state between calls. So a second call right after a successful one sends a second SMS, and the three subclasses have no shared way to learn when a resend would be reasonable. Each would have to invent its own timer next to its own view reference.

The cooldown belongs in this base class because it is the only place that sees every send and every token. I want it off unless a screen asks for it. So the interval starts at 0, and a public `setResendInterval(long intervalMillis)` turns it on. Negative values clamp to 0 through `Math.max`, so a bad argument cannot produce a negative remaining time. The moment of the last good send goes in a `lastCodeSentAt` field that starts at -1, meaning "never". I use that sentinel rather than 0 because `SystemClock.elapsedRealtime()` counts from boot. On a freshly booted device a real timestamp could be smaller than the interval, and 0 would then read as a recent send. I pick `elapsedRealtime` over `System.currentTimeMillis` because a wall-clock change would otherwise stretch or cancel the wait. This needs an `android.os.SystemClock` import, which sits beside the existing `android.content.Context` one.

The timestamp is recorded only in the branch of `onSuccess` that reaches `onTokenReceived`. A failure, an error, or a success whose `data` is null still ends in `onRequestError(null, null)` or `onRequestError(errorCode, errMsg)` as before. None of those starts the cooldown, because no usable code came of them and blocking a retry would only hurt the user. The assignment happens inside the anonymous handler, but it writes a field of the outer presenter, so no effectively-final restriction applies.

At the top of `sendSmsCode` the presenter asks `getResendRemainingMillis()` for the remaining time. That method returns 0 when the interval is 0 or nothing has been sent yet. Otherwise it returns `resendIntervalMillis` minus the elapsed time, clamped at 0. If the result is positive, the presenter calls a new `onResendTooSoon(remainingMillis)` and returns. No request is built, no loading indicator is shown, and neither `onRequestError` nor `onTokenReceived` fires. The getter is public so a screen can also poll it to drive a visible countdown.

I considered reporting the refusal through `onRequestError` with a made-up code. The comment there already warns subclasses to expect a null code and message for a missing payload, so overloading it further would blur two different situations. Subclasses would have to parse a code to tell a throttle from a server failure. A separate hook keeps that apart. I also considered making the hook abstract, like the two existing ones. But `ImageCodePresenter`, `ResetPasswordPresenter` and `SmsCheckPresenter` each override only `onRequestError` and `onTokenReceived`, and they would stop compiling. So the hook is a protected no-op that they may override when they opt into the cooldown.

Here is an example. Suppose a screen sets an interval of 60000 and a token arrives when `elapsedRealtime` reads 100000. A second call at 130000 today fires another network request and shows loading again. Under the new code, `getResendRemainingMillis()` yields 60000 - 30000 = 30000, so `onResendTooSoon(30000)` runs and nothing else does. A call at 170000 yields 60000 - 70000 clamped to 0, so the request proceeds exactly as it does today. With the interval never set, every call returns 0 from the getter and takes the existing path unchanged.

For edge cases: lowering the interval while a cooldown runs takes effect at once, because the remaining time is computed on each call rather than stored. Setting the interval to 0 cancels any wait. A send that is still in flight does not count, since the timestamp only moves once a token arrives. So two rapid calls before the first response can still both go out. That is the existing behaviour, and guarding it is a separate concern from the resend wait. The cooldown also ignores which phone number was used, on the assumption that a presenter serves a single find-password session.

The header comment promises that `sendSmsCode` hands its outcome to `onTokenReceived` or `onRequestError`. That stops being the whole story, so I extend it to mention the optional cooldown and the new hook. The fields also get short comments about their units and the -1 sentinel.

A test should pin down four things. With no interval, two consecutive successful sends both reach the service. With an interval set, a second send inside the window calls `onResendTooSoon` with the right remaining value and neither shows loading nor calls the service. A failure or a null-data success leaves the next send unthrottled. And once the window has passed, the send goes through again. Controlling `SystemClock` needs a shadow clock in the test environment, which probably exists already for the other Android-side tests, but that still has to be checked.

@@ -2,12 +2,15 @@
  * Shared base for the find-password presenters: it builds a PasswordService from the context and
  * sends the SMS-code request, leaving the outcome to two abstract hooks. sendSmsCode shows the
  * view's loading state when the request starts and hides it on every end path. It then hands a
- * received token to onTokenReceived, or a failure to onRequestError. Subclasses keep their own
- * typed view reference beside the LoadView held here.
+ * received token to onTokenReceived, or a failure to onRequestError. An optional resend cooldown,
+ * started whenever a token is received, makes sendSmsCode refuse further sends without any request
+ * and report the remaining wait to onResendTooSoon instead. Subclasses keep their own typed view
+ * reference beside the LoadView held here.
  */
 package com.jieli.remarry.ui.register_login.module_findpassword.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jieli.remarry.callback.NetworkErrorHandler;
 import com.jieli.remarry.network.retrofit.RequestExecutor;
@@ -25,6 +28,11 @@
     protected LoadView view;
     protected PasswordService passwordService;
 
+    // Minimum time in milliseconds between two code sends that returned a token; 0 disables it.
+    private long resendIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() of the last send that returned a token, or -1 if none has.
+    private long lastCodeSentAt = -1;
+
     public BaseFindPasswordPresenter(Context context, LoadView view) {
         this.context2 = context;
         this.view = view;
@@ -34,6 +42,11 @@
     }
 
     public void sendSmsCode(String phoneNo, String captcha, String modeTag){
+        long remaining = getResendRemainingMillis();
+        if (remaining > 0) {
+            onResendTooSoon(remaining);
+            return;
+        }
         RequestExecutor.execute(passwordService.findPwdSendCode(phoneNo, captcha,modeTag),
                 new ResponseSubscriber<ZAResponse<FindPasswordTokenEntity>>(
                         new NetworkErrorHandler<ZAResponse<FindPasswordTokenEntity>>() {
@@ -47,6 +60,7 @@
                                     onRequestError(null, null);
                                     return;
                                 }
+                                lastCodeSentAt = SystemClock.elapsedRealtime();
                                 onTokenReceived(zaResponse.data.token);
                             }
 
@@ -78,4 +92,30 @@
     protected abstract void onRequestError(String errorCode, String errMsg);
 
     protected abstract void onTokenReceived(String token);
+
+    /**
+     * Sets how long, in milliseconds, sendSmsCode refuses new sends after one returned a token.
+     * 0 (the default) or a negative value turns the cooldown off.
+     */
+    public void setResendInterval(long intervalMillis) {
+        this.resendIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Returns the milliseconds left before sendSmsCode will send again, or 0 if it would send now.
+     */
+    public long getResendRemainingMillis() {
+        if (resendIntervalMillis <= 0 || lastCodeSentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return Math.max(0, resendIntervalMillis - elapsed);
+    }
+
+    /**
+     * Called instead of sending when sendSmsCode is refused by the resend cooldown. No request is
+     * made and loading is not shown. Does nothing unless a subclass overrides it.
+     */
+    protected void onResendTooSoon(long remainingMillis) {
+    }
 }
